This scan test screen loses its state and mixes up results. A cancelled or unrelated activity result wipes the recognised number from the field but reloads the previous image, so the text and the picture no longer match. Switching between ID card and bank card keeps the other type's result on screen. Rotating the device forgets which card type was chosen and blanks the image. The screen should keep its last good result until a new successful scan arrives. Changing card type should clear the old result, and the choice and image should survive recreation.

Right now `onActivityResult` starts every call with `idCard` set to the empty string. It overwrites `idCard` and `imgPath` only when the result is `RESULT_OK` for request code 0. After that it always sets the field and always asks Glide to load `imgPath`. The field comment on `imgPath` already admits the result: a later non-matching result reloads the last image that arrived. Take a first successful result with idCard "1234" and imgPath "/sdcard/a.jpg", followed by a cancelled result (`RESULT_CANCELED`, request 0). The screen ends up with an empty field and "/sdcard/a.jpg" still showing. Neither the old result nor a cleared screen is kept, only half of each.

The cause is that the method treats "no new data" as "new data that happens to be empty" for the text, but as "keep the old data" for the image. The two values really belong together. The clean fix is to update both only when a real result arrives. When the result is not a successful request-0 result, nothing should be touched. With that change, the same sequence leaves "1234" in the field and the image at "/sdcard/a.jpg". A successful result still sets both, and the Glide call then loads the new path.

The buttons only flip `isIdCard`. Nothing on the screen reacts to that, so a result recognised as an ID card stays visible after the user picks bank card. Since what is shown belongs to one card type, I want a real change of type to clear the field, drop `imgPath`, and reset the image. I keep the old value of `isIdCard` at the top of the click handler and compare it after the switch. Pressing the button for the type that is already selected then changes nothing, and the result is not thrown away for no reason. The fast-click guard still returns before any of this runs, so ignored clicks neither change the type nor clear anything.

For the image reset I load `null` through the same Glide chain the file already uses, instead of clearing the view directly. Going through Glide also drops any pending request for the old path, so a slow load for the previous card cannot arrive after the reset and repaint the view. Setting a drawable on the `ImageView` by hand would not cancel that request. The text is cleared with `setText("")`, which is what the old code effectively did on every non-matching result, only now it happens on purpose.

The three places that drive Glide (a result arriving, a reset, a restore) share one small private helper that loads the current `imgPath` into `iv_show`. The reset goes through a second helper that blanks the field and the path and then calls it. Both helpers take no arguments and work on the fields. That keeps the field as the single place where the shown image path is stored, which matters for saving state.

Recreation is the remaining gap. `isIdCard` and `imgPath` are plain fields, so a configuration change resets the card type to bank card and leaves the image view empty. The `EditText` has an id and the framework probably restores its text by itself, so the text survives and the picture does not, the same mismatch as before. I save `isIdCard` and `imgPath` in `onSaveInstanceState` under two private key constants. In `onCreate` I read them back once the views are found, and I call the load helper only if a path was saved. I declare the override `public`. `onCreate` in this class is public, and if `BaseActivity` happens to widen `onSaveInstanceState`, a `protected` override would not compile, while `public` always does.

The comments have to follow the behaviour. The class header says nothing about what happens on other results or on recreation, so I extend it to say that switching type clears the result, that other results leave the screen alone, and that the type and image survive recreation. The note on `imgPath` describes the reload-on-mismatch behaviour that is going away, so it becomes a description of the path currently shown and why it is saved. The comment inside `onActivityResult` about the empty string and the stale reload is replaced by one that states the new rule.

Some behaviour is deliberately unchanged. `super.onActivityResult` is still called last with the same arguments. A successful result with a missing "idCard" extra still puts `null` into `setText`, which shows an empty field as before. I add no new extras and no new request codes.

A test should cover these cases. A cancelled result after a successful one leaves both the text and the image path as they were. A result with request code 1 and `RESULT_OK` changes nothing. Clicking bank card after an ID-card result clears the field and sets `imgPath` to null, while clicking ID card twice keeps the result. Recreating the activity after choosing ID card and receiving "/sdcard/a.jpg" restores `isIdCard` as true and triggers a load of that path.

@@ -1,7 +1,8 @@
 /*
  * Test screen with a text field and an image view. Two buttons record whether an ID card or a bank
- * card is chosen. A RESULT_OK for request code 0 fills the field with the "idCard" extra and loads
- * the "imgPath" extra into the image view.
+ * card is chosen; switching between them clears the shown result. A RESULT_OK for request code 0
+ * fills the field with the "idCard" extra and loads the "imgPath" extra into the image view. Any
+ * other result leaves the screen as it is. The chosen card type and image survive recreation.
  */
 package com.dravolio.enterprise.activity;
 
@@ -19,6 +20,9 @@
 import com.dravolio.enterprise.utils.ToolUtils;
 
 public class SacnTestActivity extends BaseActivity {
+    private static final String STATE_IS_ID_CARD = "state_is_id_card";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
     private EditText et_vertify_code;
     private ImageView iv_show;
 
@@ -27,7 +31,8 @@
     private boolean isIdCard;// false:银行卡识别
 
     /**
-     * Kept across results, so a later non-matching result reloads the last image that arrived.
+     * Path of the image currently shown; saved with the instance state so it can be reloaded
+     * after the activity is recreated.
      */
     private String imgPath;
 
@@ -41,6 +46,21 @@
         iv_show = findViewById(R.id.iv_show);
         findViewById(R.id.btn_idcard_scan).setOnClickListener(onClickListener);
         findViewById(R.id.btn_bank_scan).setOnClickListener(onClickListener);
+
+        if (savedInstanceState != null) {
+            isIdCard = savedInstanceState.getBoolean(STATE_IS_ID_CARD, false);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            if (imgPath != null) {
+                loadImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ID_CARD, isIdCard);
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -50,6 +70,7 @@
             if (ToolUtils.isFastClick()) {
                 return;
             }
+            boolean wasIdCard = isIdCard;
             switch (v.getId()) {
                 case R.id.btn_idcard_scan:
                     isIdCard = true;
@@ -59,23 +80,35 @@
                     isIdCard = false;
                     break;
             }
+            // A result belongs to one card type, so drop it when the type really changes.
+            if (wasIdCard != isIdCard) {
+                clearResult();
+            }
         }
     };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For any other request or result, the field is set to this empty string and Glide reloads
-        // whatever imgPath already held.
-        String idCard = "";
+        // Only a successful result for request code 0 replaces what is shown; a cancelled result
+        // or one for another request leaves the previous text and image in place.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            idCard = data.getStringExtra("idCard");
+            et_vertify_code.setText(data.getStringExtra("idCard"));
             imgPath = data.getStringExtra("imgPath");
+            loadImage();
         }
-        et_vertify_code.setText(idCard);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void clearResult() {
+        et_vertify_code.setText("");
+        imgPath = null;
+        loadImage();
+    }
+
+    private void loadImage() {
         Glide.with(this)
                 .load(imgPath)
                 .into(iv_show);
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
